In the two-page points card screen, the screen's notion of which page is "in front" does not follow what the user sees. It looks at the visibility of the inner page views, which never change, so it reports the second page even while the first is showing. When the user refreshes, the hidden page is targeted instead of the visible one. The lazy loading of the second page only works by accident. The front page should be the one whose container is actually visible, and a flip should load the page it is turning to.

The two-view fragment lays out two web pages in the containers view_container1 and view_container2. The page fragments themselves go into view1 and view2. reloadData shows container 1 and hides container 2, and a flip toggles those same two containers. Both the flip handler and the animator only change the containers. Nothing in this class ever changes the visibility of view1 or view2. These are probably the inner frames of the containers and stay VISIBLE, so when getFrontFragments tests view1 and then view2, both tests pass and, as its own comment says, view2 wins. The result is that getFrontFragments returns the second page no matter which container is on screen.

This matters in two places. A caller reloads a YLMyWebviewFragment it is given, probably one taken from getFrontFragments. While the first page is showing, that refresh goes to the hidden second page. If the second page has not been loaded yet, its updateWebview does nothing because shouldLoadUrl is false. So a refresh on the first page probably has no visible effect at all.

The second place is the flip handler in MyWebViewClient. It decides what to load lazily by asking getFrontFragments for the front page and loading it if its flag is still false. At the moment of the click, the page in front is the one the user tapped, and that page is always already loaded. The page that needs loading is the one being turned to. Today the first flip from page one works only because getFrontFragments wrongly answers with page two. If I correct getFrontFragments alone, the first flip would stop loading the second page and the user would turn to a blank WebView. The two mistakes cancel each other out, so both have to be fixed together.

For the flip, the client already holds anotherId in its arguments, and that is the container about to be shown. I want a small method on the two-view fragment that maps a container id to the web fragment living in it: view_container1 gives firstWebviewFragment, view_container2 gives secondWebviewFragment, and anything else gives null. I use plain if comparisons rather than a switch, because resource ids in a library module are not constants. The flip then loads that target fragment if its shouldLoadUrl is still false, and it sets the flag so the load happens once. This also removes the unchecked cast of fragments[0] to YLMyWebviewFragment. The alternative of comparing the client's own fragment with firstWebviewFragment would also work. Keying off anotherId, though, uses exactly what the animation already uses to decide which view to reveal, so the two can never disagree.

For getFrontFragments, I test the containers instead of the inner views. If view_container1 is visible, it returns the fragment found by id view1. Otherwise, if view_container2 is visible, it returns the fragment at view2. If neither is visible, it still returns an empty array. The flip always leaves exactly one container visible: before the animation's midpoint that is the current container, and afterwards it is the other one. With an else-if, the old "view2 wins" rule disappears, and the comment describing it has to be rewritten.

Here is one example. After reloadData, container 1 is VISIBLE and container 2 is GONE. Today getFrontFragments returns the second page. With the fix it returns the first. When the user taps the flip link on page one, anotherId is view_container2. The fix resolves that to secondWebviewFragment, whose flag is false, so it loads, which is the same outcome as today but now for the right reason. When the user flips back from page two, anotherId is view_container1 and the first page's flag is already true, so nothing reloads. Today that step also loads nothing, because the front page is the already loaded second one.

Edge cases: if the two-view fragment's fields are still null because no data has arrived yet, the helper returns null and the flip only animates. The check therefore guards against null. The animation part of the handler, and the rule that the flip URL is always consumed, stay as they are.

A test should check three things. getFrontFragments returns the view1 fragment while container 1 is visible and the view2 fragment after a flip. The first flip loads the second page exactly once. Flipping back loads neither page again. A caller that refreshes the front page now reloads the page the user is looking at, which is the one behaviour change callers will notice.

@@ -73,22 +73,17 @@
 					Fragment twoViewFragment = fragment.getParentFragment();
 					if (twoViewFragment != null) {
 						YLMypageTwoViewFragment ylMypageTwoViewFragment = (YLMypageTwoViewFragment) twoViewFragment;
-						Fragment[] fragments = ylMypageTwoViewFragment.getFrontFragments();
-						// A WebView created with shouldLoadUrl false, as the second one is in
-						// reloadData, loads its URL on the first flip that finds it in front. The
-						// flag then stays true, so it loads only once.
-						if (fragments.length != 0) {
-							YLMyWebviewFragment ylMyWebviewFragment = (YLMyWebviewFragment) fragments[0];
-							/*
-							 * 初めてのURL読み込むかチェック
-							 */
-							if (ylMyWebviewFragment == ylMypageTwoViewFragment.firstWebviewFragment && !ylMypageTwoViewFragment.firstWebviewFragment.shouldLoadUrl) {
-								ylMypageTwoViewFragment.firstWebviewFragment.shouldLoadUrl = true;
-								ylMypageTwoViewFragment.firstWebviewFragment.updateWebview();
-							} else if (ylMyWebviewFragment == ylMypageTwoViewFragment.secondWebviewFragment && !ylMypageTwoViewFragment.secondWebviewFragment.shouldLoadUrl) {
-								ylMypageTwoViewFragment.secondWebviewFragment.shouldLoadUrl = true;
-								ylMypageTwoViewFragment.secondWebviewFragment.updateWebview();
-							}
+						// The page being turned to is the one in the other container. A WebView
+						// created with shouldLoadUrl false, as the second one is in reloadData,
+						// loads its URL on the first flip towards it. The flag then stays true, so
+						// it loads only once.
+						YLMyWebviewFragment nextWebviewFragment = ylMypageTwoViewFragment.getWebviewFragmentIn(anotherId);
+						/*
+						 * 初めてのURL読み込むかチェック
+						 */
+						if (nextWebviewFragment != null && !nextWebviewFragment.shouldLoadUrl) {
+							nextWebviewFragment.shouldLoadUrl = true;
+							nextWebviewFragment.updateWebview();
 						}
 
 						View view = twoViewFragment.getView();
@@ -300,12 +295,12 @@
 		public Fragment[] getFrontFragments() {
 			Fragment fragment = null;
 
-			// view2 is checked last, so if both are visible view2 wins. If neither is visible the
-			// array is empty.
-			if (this.rootView.findViewById(R.id.view1).getVisibility() == View.VISIBLE) {
+			// The flip shows and hides the containers, not view1 and view2, so the front page is
+			// the one inside whichever container is visible. If neither is visible the array is
+			// empty.
+			if (this.rootView.findViewById(R.id.view_container1).getVisibility() == View.VISIBLE) {
 				fragment = getChildFragmentManager().findFragmentById(R.id.view1);
-			}
-			if (this.rootView.findViewById(R.id.view2).getVisibility() == View.VISIBLE) {
+			} else if (this.rootView.findViewById(R.id.view_container2).getVisibility() == View.VISIBLE) {
 				fragment = getChildFragmentManager().findFragmentById(R.id.view2);
 			}
 
@@ -314,6 +309,21 @@
 			} else {
 				return new Fragment[0];
 			}
+		}
+
+		/**
+		 * コンテナに対応するWebViewフラグメントを返す
+		 * @param containerId view_container1またはview_container2
+		 * @return 対応するフラグメント。該当しない場合はnull
+		 */
+		public YLMyWebviewFragment getWebviewFragmentIn(int containerId) {
+			if (containerId == R.id.view_container1) {
+				return firstWebviewFragment;
+			}
+			if (containerId == R.id.view_container2) {
+				return secondWebviewFragment;
+			}
+			return null;
 		}
 
 		@Override
